The emoji font load does its expensive work even when nobody is waiting for the result. If the callback goes away while the font is being fetched or built, the job still builds the typeface, maps the font file and builds the metadata, only to drop it all at the end. It should give up the remaining work once the callback is gone, and still make the closing call on the config. It should also stop taking the config's lock for no purpose. Loads with a waiting callback must deliver the same metadata or error as today. A callback set only after a run has given up is not served by that run.

The font job looks at `h` under the lock `d` before it starts and returns at once if the field is null. After that it does not look again until the metadata is finished, where the field is read under the lock and the metadata is handed over only if a callback is still there. Everything between those two reads happens whether or not anyone wants the result: the fetch, the typeface, the mapping of the font file and the building of the metadata.

That gap is where the waste lies. A fetch can plausibly take a while, and the field can become null in the meantime, probably because another run on the same config has finished or the load was given up. The final read allows for exactly this, since its comment says the metadata is dropped in that case. The outcome is therefore already settled when the fetch returns, yet the job goes on to the heavy steps.

There is a smaller oddity in the same stretch. When the result code is 2, the job enters a synchronized block on `d` with an empty body. It protects nothing and decides nothing, but it can make the thread wait for whoever holds the lock. A check that actually reads `h` belongs in that spot, so I replace the empty block with one that applies to every result code.

I want two stopping points. The first comes right after the fetch and saves the typeface and everything behind it. The second comes after the typeface is built and before `a4_2.e` maps the file, because building a typeface is probably slow too and the metadata work is still ahead. I don't add a third between the mapping and the metadata, as the window there is short and the final read covers it. The question is now asked in three places, so it goes into a small private method, `hasCallback`, which takes the lock, compares `h` with null and releases the lock. Holding `d` across the whole build would also keep the answer current, but it would block every other user of the config for the length of the load, which is worse than the waste.

Take a result code of 0 with `h` cleared during the fetch. Today the typeface is built, the file is mapped, the metadata is created and then dropped, and the closing call follows. With the new check the job calls `b()` straight after the fetch and returns. Now take a code of 2 with a callback still present. Today the job passes through the empty lock and then fails with "fetchFonts result is not OK. (2)". Afterwards it finds the callback, goes on, and fails with the same message.

Stopping early must not skip the closing call, so both stops call `b()` before returning. They sit inside the try, so a throw from `b()` there still lands in the catch. The second stop also returns while a trace section is probably open around the build; I have to check that a finally closes it, in which case the return is safe. The comment above the try speaks of two paths ending in the same call, and it has to mention the early stops as well.

One difference remains. Today, a callback that is set again while the build is running is picked up by the final read and gets this run's metadata. After an early stop that no longer happens. Setting a callback probably starts a run of its own, but this should be confirmed in the config class.

A test should clear the callback during the fetch and assert that no typeface is built and that the closing call happens once. A second should clear it during the typeface build and assert that the file is never mapped. A third should keep the callback in place and assert that it receives the metadata for code 0 and the error for a nonzero code.

@@ -42,21 +42,23 @@
 
                 // The field checked here is the one later handed the metadata or the error; when
                 // it is null the font is not fetched and nothing is reported.
-                synchronized (fontRequestEmojiCompatConfig.d) {
-                    if (fontRequestEmojiCompatConfig.h == null) {
-                        return;
-                    }
+                if (!hasCallback(fontRequestEmojiCompatConfig)) {
+                    return;
                 }
 
                 // Any Throwable from fetching, building or wrapping, including the
                 // RuntimeExceptions thrown below, lands in the catch and is reported in place of
-                // the metadata; both paths end with the same call on the config.
+                // the metadata. Every path from here on, including the early stops taken when the
+                // callback is gone, ends with the same call on the config.
                 try {
                     androidx.core.provider.p_2 fontInfo = fontRequestEmojiCompatConfig.d();
                     int resultCode = fontInfo.e;
-                    if (resultCode == 2) {
-                        synchronized (fontRequestEmojiCompatConfig.d) {
-                        }
+
+                    // The callback may have been cleared during the fetch. Nobody would receive
+                    // the metadata then, so neither the typeface nor the metadata is built.
+                    if (!hasCallback(fontRequestEmojiCompatConfig)) {
+                        fontRequestEmojiCompatConfig.b();
+                        return;
                     }
 
                     // Any nonzero code aborts the load; a code of 1, for example, gives the
@@ -84,6 +86,13 @@
                             Trace.endSection();
                         }
 
+                        // Building the typeface can take a while too, so look again before the
+                        // font file is mapped and the metadata is built from it.
+                        if (!hasCallback(fontRequestEmojiCompatConfig)) {
+                            fontRequestEmojiCompatConfig.b();
+                            return;
+                        }
+
                         MappedByteBuffer buffer = a4_2.e(fontRequestEmojiCompatConfig.a, fontInfo.a);
                         // Both the mapped file and the typeface are required; if either is null
                         // the load fails with one message and is reported through the catch.
@@ -103,7 +112,8 @@
                         Trace.endSection();
                     }
 
-                    // The field is read again under the lock; if it is null by now the metadata is
+                    // The callback can still go away while the metadata is built, so the field is
+                    // read a last time under the lock; if it is null by now the metadata is
                     // dropped, but the closing call on the config still runs.
                     synchronized (fontRequestEmojiCompatConfig.d) {
                         androidx.camera.core.e_2 loaderCallback = fontRequestEmojiCompatConfig.h;
@@ -133,4 +143,11 @@
                 return;
         }
     }
+
+    // Tells, under the config's lock, whether a callback is still waiting for the emoji font.
+    private static boolean hasCallback(v_2 fontRequestEmojiCompatConfig) {
+        synchronized (fontRequestEmojiCompatConfig.d) {
+            return fontRequestEmojiCompatConfig.h != null;
+        }
+    }
 }
